The scanned-lock list shows the wrong month for each device's last-seen time. A lock seen in March shows as month 2. Minutes and seconds also lose their leading zero, so 09:03:07 reads as "9:3:7". The row should show the real calendar date and a padded clock time.

In getView the time row is built by joining the raw fields of the device's android.text.format.Time. That class stores month counting from zero, so January is 0 and December is 11. The string takes scanDevice.time.month as it is, which puts every date one month early. The clock parts are joined with plain int-to-string conversion, so single-digit values come out without padding. For a lock seen on 5 March 2024 at 09:03:07, Time holds year 2024, month 2, monthDay 5, hour 9, minute 3, second 7. The row today reads "time: 2024-2-5 9:3:7", which looks like 5 February and has an ambiguous clock. With the fix it reads "time: 2024-03-05 09:03:07". On 31 December at 23:59:59 the month field is 11, and the row now reads "12-31 23:59:59" instead of "11-31 23:59:59", which is not a real date.

I move the formatting into a small private static helper in the adapter and leave getView with only the "time: " prefix plus one call. This keeps the month shift and the padding together, and getView is already long. I could call Time.format with a strftime pattern, but the file never uses that call. The open question is how its pattern handles locale, and I would rather not depend on that for a value a user reads to tell locks apart. Explicit field access with a two-digit pad does what the row needs and nothing more. I do not add a Locale-aware String.format, because that would need another import just to pad numbers.

The year is already a full four-digit value in Time, so it is left unpadded. monthDay runs from 1 and hour from 0, so both need only padding and no shift. Only month gets the +1. The "time: " prefix stays as it is, as do the other rows, the colours and the stamping in addDevice. A test can pin down a Time set to month 0, day 1, 0:0:0, which should give "01-01 00:00:00", and month 11, day 31, 23:59:59, which should give "12-31 23:59:59".

@@ -212,10 +212,7 @@
                     + "     RSSI:" + scanDevice.rssi + "dB");
             viewHolder.deviceRecord.setText("broadcast:" + scanDevice.record);
 
-            String timeInString = "time: " + scanDevice.time.year + "-"
-                    + scanDevice.time.month + "-" + scanDevice.time.monthDay
-                    + " " + scanDevice.time.hour + ":" + scanDevice.time.minute
-                    + ":" + scanDevice.time.second;
+            String timeInString = "time: " + formatTime(scanDevice.time);
             viewHolder.deviceTime.setText(timeInString);
 
             // Easy devices get a blue background with white text. Others are explicitly reset to a
@@ -244,6 +241,21 @@
         public void sort() {
             Collections.sort(mScanDevices);
         }
+
+        /**
+         * Formats the last-seen time as year-month-day hour:minute:second. Time keeps month as
+         * 0 to 11, so it is shifted by one here, and every field below the year is padded to two
+         * digits.
+         */
+        private static String formatTime(Time time) {
+            return time.year + "-" + twoDigits(time.month + 1) + "-"
+                    + twoDigits(time.monthDay) + " " + twoDigits(time.hour) + ":"
+                    + twoDigits(time.minute) + ":" + twoDigits(time.second);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 
     // 自定义BleScanResult
